The sleep screen's month view has no check for a month without nights. The week view is checked both ways: with two nights and for a neighbouring empty week that must read "00:00" everywhere. The month test also checks only the bedtime and getting-up averages, not the deep, light, longest and shortest figures or the second night's bar. So a month view that showed wrong figures, or let nights spill into the next month, would still pass. The month view should be held to the same figures as the week view, including a month that has no nights.

The sleep half of this test class has two cases. The week case sends two nights into week 10 (or 20) through sendNights. It opens week + 1 and expects "00:00" for the average, the four figures sleepDeep, sleepLight, sleepMost and sleepLeast, and seven zero bars. Then it opens the week that holds the nights and expects 05:05, 01:45, 03:20, 06:40 and 03:30, plus bars of 400/60 at index 2 and 3.5 at index 3. The month case sends the same two nights at index 9 of January (or February). It checks the 05:05 average, the bedtime and getting-up means 00:15 and 05:30, the bar count and bar 9. After that it goes on to the info dialog and the tap back to home.

That leaves the month view of SleepStatusAct much less covered than the week view. Nothing checks its deep, light, longest and shortest figures. Nothing checks the 210-minute night's bar. Nothing checks that a month without nights reads zero. Month aggregation is where a date-range slip would hide. An off-by-one on the month number, or a range running past the month's last day, would fill the wrong month or leave a real month empty. The week case already guards against that kind of slip for weeks. The month case does not.

I want three things. The month case should assert the same four figures the week case does. Both nights come from the same sendNights call, so the expected values are the same: 01:45, 03:20, 06:40 and 03:30. Bar 10 should hold 3.5 hours, the same way index 3 does in the week case: sendNights puts the second night one day after the first. And a new case should send the nights into one month and open the following month. There every figure must read "00:00" and every bar must be zero.

The four-figure check would now appear four times: week empty, week with nights, month with nights, month empty. The week empty case loops over an array of ids, and the week full case writes four assertEquals calls. I'll add a small static helper that takes the activity and the four expected strings and asserts each one against its view. I'll pass a label as the assertion message so a failure says which figure differs. Both week spots then call the helper. That keeps every existing check: the loop compared each id with "00:00", and the helper does the same with "00:00" passed four times. It compares exactly what the loop did, and the four explicit asserts keep their values.

The month choice also repeats. The current month case builds a Calendar, sets it to January, or February when the current month is January, and sets the day to 1. The new case needs the same month so its nights land in the same place. I'll move that into a static method that returns the Calendar. Both month cases will call it. The comment on that code claims the month is always past, but when the current month is January the chosen month is February, which is not past. The comment on the new method will say what is really guaranteed: the nights never fall in the current month.

For the empty month I'll open the month after the nights. data_value carries a 1-based month number, which the existing case builds as MONTH + 1. The following month is therefore MONTH + 2. With January chosen (MONTH 0), the nights go to January 10 and 11 (sendNights with index 9 sets eve to the 9th, today to the 10th, and the spans on the 11th). The empty view is opened with "2", for February. When the current month is January, the nights go to February and the empty view is opened with "3". Both nights sit well inside their month, so the following month has no data at all.

I won't assert the bar count in the empty case. If the current month is February, the following-month view for January's nights is the current month, which has one bar per day up to today, not one per day of the month. If the current month is January, March is still to come, and I don't know what length its chart takes. Checking that every value is zero holds in every case. An empty array passes it trivially, but the figures and the average still carry the check. The week empty case uses assertArrayEquals against a float[7], and I can't copy that, because the length varies here.

So the zeros can't pass just because nothing was stored, the new case first opens the nights' own month and waits for 05:05. Only then does it open the empty month. If sendNights stopped storing anything, the first wait would fail rather than the zeros passing for the wrong reason. openSleep already waits for sleepAverage to show the given text, so the empty month waits for "00:00" the same way the week empty case does. It is probably the same formatting path, since it is the same activity and the week view already shows "00:00" for no nights.

Here is an example. Today the month case with January's nights asserts values(bars)[9] as about 6.667 and nothing about bar 10 or the four figures. Suppose the screen dropped the second night and showed 06:40 as the average. The wait on 05:05 would catch that. But suppose it averaged deep sleep over the month's days instead of its nights. Nothing would catch that. With the new lines, sleepDeep must read 01:45, the mean of 150 and 60 minutes, and bar 10 must be 3.5. Second example: a month query that ran one day into February would put January 31st's night on February's view. The new case doesn't send a night on the 31st, but any spill of the January 10–11 nights into February would make February's average read something other than "00:00", and openSleep would then time out.

Nothing outside this class changes. The class-level comment still holds: sleep cases feed two nights through sendNights, and the new expectations come from the same two durations. The week case's own comments still describe its values, and its bar checks stay untouched. The month case keeps everything after the figures: the dialog, the sleep before the tap, and the tap on bar 9 that shows 06:40 at home.

What the new case pins down is that the month view is bounded by its month. The sharpened month case pins down that the month view's figures and bars agree with the week view's for the same nights.

@@ -169,6 +169,17 @@
                 return HomeTest.text(frame, R.id.tvSteps).equals("600");
             }
         });
+    }
+
+    /**
+     * The 1st of January, or of February when the current month is January, so the nights sent
+     * there never fall in the current month.
+     */
+    static Calendar nightsMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.MONTH, month.get(Calendar.MONTH) == 0 ? 1 : 0);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     /** Nights of days index and index + 1 of that week or month: 400 min from 23:00 and 210 min from 01:30. */
@@ -200,6 +211,14 @@
         return act;
     }
 
+    /** Checks the deep, light, longest and shortest sleep figures that a sleep screen shows. */
+    static void assertSleepFigures(Activity act, String deep, String light, String most, String least) {
+        assertEquals("deep", deep, text(act, R.id.sleepDeep));
+        assertEquals("light", light, text(act, R.id.sleepLight));
+        assertEquals("longest", most, text(act, R.id.sleepMost));
+        assertEquals("shortest", least, text(act, R.id.sleepLeast));
+    }
+
     @Test
     public void theWeeksSleepShowsAverageDeepLightLongestAndShortestNightAndZerosWithoutNights() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -210,18 +229,13 @@
 
         // Week + 1 holds no night, so every figure reads "00:00" and all seven bars are zero.
         SleepStatusAct empty = openSleep("TAG_DATE_WEEK", String.valueOf(week + 1), "00:00");
-        for (int id : new int[]{R.id.sleepDeep, R.id.sleepLight, R.id.sleepMost, R.id.sleepLeast}) {
-            assertEquals("00:00", text(empty, id));
-        }
+        assertSleepFigures(empty, "00:00", "00:00", "00:00", "00:00");
         assertArrayEquals(new float[7], values(empty.findViewById(R.id.sleep_week_chart)), 0);
 
         SleepStatusAct act = openSleep("TAG_DATE_WEEK", String.valueOf(week), "05:05");
         // Over the two nights, the average is (400 + 210) / 2 = 305 min = 05:05, the longest is
         // 400 min = 06:40 and the shortest is 210 min = 03:30.
-        assertEquals("01:45", text(act, R.id.sleepDeep));
-        assertEquals("03:20", text(act, R.id.sleepLight));
-        assertEquals("06:40", text(act, R.id.sleepMost));
-        assertEquals("03:30", text(act, R.id.sleepLeast));
+        assertSleepFigures(act, "01:45", "03:20", "06:40", "03:30");
         // Bars are in hours: 400 / 60 ≈ 6.67 at index 2 and 210 / 60 = 3.5 at index 3.
         assertArrayEquals(new float[]{0, 0, 400 / 60f, 3.5f, 0, 0, 0}, values(act.findViewById(R.id.sleep_week_chart)), 0.001f);
     }
@@ -233,11 +247,7 @@
         // afterwards and read on a SleepStatusAct built directly.
         Intent intent = tapHomeChart(frame, 2, "TAG_BOTTOM_SLEEP");
         assertEquals(SleepStatusAct.class.getName(), intent.getComponent().getClassName());
-        Calendar month = Calendar.getInstance();
-        // Uses January, or February when the current month is January, so the nights fall in a
-        // past month.
-        month.set(Calendar.MONTH, month.get(Calendar.MONTH) == 0 ? 1 : 0);
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = nightsMonth();
         sendNights(month, 9);
 
         SleepStatusAct act = openSleep("TAG_DATE_MONTH", String.valueOf(month.get(Calendar.MONTH) + 1), "05:05");
@@ -245,10 +255,14 @@
         // gives 00:15. Getting-up times of 06:00 and 05:00 average to 05:30.
         assertEquals("00:15", text(act, R.id.sleepToA));
         assertEquals("05:30", text(act, R.id.sleepUpA));
+        // The same two nights give the month the same figures as the week.
+        assertSleepFigures(act, "01:45", "03:20", "06:40", "03:30");
         View bars = act.findViewById(R.id.chart);
         // A past month's chart has a bar for each of its days.
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), values(bars).length);
+        // Bars are in hours: 400 / 60 ≈ 6.67 at index 9 and 210 / 60 = 3.5 at index 10.
         assertEquals(400 / 60f, values(bars)[9], 0.001f);
+        assertEquals(3.5f, values(bars)[10], 0.001f);
 
         act.findViewById(R.id.img_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -267,4 +281,19 @@
             }
         });
     }
+
+    @Test
+    public void theMonthsSleepShowsZerosForTheMonthAfterItsNights() throws Exception {
+        Calendar month = nightsMonth();
+        sendNights(month, 9);
+        // The nights' own month shows them, so the zeros below are not for want of stored nights.
+        openSleep("TAG_DATE_MONTH", String.valueOf(month.get(Calendar.MONTH) + 1), "05:05");
+
+        // The following month holds no night, so every figure reads "00:00" and every bar is zero.
+        SleepStatusAct empty = openSleep("TAG_DATE_MONTH", String.valueOf(month.get(Calendar.MONTH) + 2), "00:00");
+        assertSleepFigures(empty, "00:00", "00:00", "00:00", "00:00");
+        for (float value : values(empty.findViewById(R.id.chart))) {
+            assertEquals(0, value, 0);
+        }
+    }
 }
